When the recitation plays to the end, the screen stays stuck: play remains disabled and pause enabled, so the only way to hear the surah again is the stop button, which reopens the whole screen. The position label also keeps its last value and the timer keeps polling. Reaching the end should put the screen back in its ready-to-play state, so play can start the track again.

Play starts the player, disables itself, enables pause and posts `updateTimer`. From then on `updateTimer` reads `getCurrentPosition()` every 100 ms and reposts itself until `onDestroy` removes it. Play is re-enabled only by pause, and the timer is removed only in `onDestroy`. Nothing reacts to the player reaching the end of the file. When the track finishes, the timer keeps rewriting the same end position and play stays disabled. Pause is still enabled, but pressing it just re-enables play on a finished player. The user cannot simply replay the surah.

Take a track of 110 000 ms played to the end. Today the label freezes at about "1 : 50 ", the 100 ms loop keeps running, and `currentPosition` stays near 110 000. A 5 s forward jump is refused because 110 000 + 5 000 is above `duration`, and play cannot be pressed. With the change, the end of the track stops the loop and sets `currentPosition` to 0. The label shows "0 : 0 ", a "Sound finished" toast appears, pause is disabled and play enabled. That is the same button state the screen has right after `onCreate`.

The natural hook is the player's own completion callback, registered on the `MediaPlayer` right after it is created and next to the `pause.setEnabled(false)` line that sets up the initial button state. The player is created on the main thread, so the callback probably runs there too and can touch views directly, as the click listeners already do. I could instead detect the end inside `updateTimer` by comparing the position with `duration`. That would tie the check to polling granularity and to `duration`, which is only set on a play press. The callback is exact and keeps `updateTimer` unchanged.

In the callback, removing `updateTimer` matters for more than tidiness. Pressing play again posts `updateTimer` a second time, and a loop left running from the first play would mean two loops rewriting the label. Removing it first leaves exactly one loop after a replay. Resetting `currentPosition` to 0 keeps the seek guards consistent with the reset label: the backward guard `currentPosition - backward5sTime > 0` refuses, as it does before the first play. A replay then calls `start()` on a completed player, which restarts from the beginning and rereads `duration` and the position in the play handler. The stop and back paths are untouched, since `stop()` does not fire completion. The field comment on `currentPosition` says it is refreshed by `updateTimer` each tick, so it needs to mention the reset. The comment about play and pause flipping the buttons also needs the end of track added.

A test should drive the player to completion and check four things: play is enabled, pause is disabled, the position label reads "0 : 0 ", and a further play press starts playback again. It should also check that a backward jump right after completion shows the refusal toast.

@@ -32,8 +32,8 @@
     public Button backward30s, backward5s, stop, pause, play, forward5s, forward30s;
     public static int hasStarted = 0;
     /**
-     * Times in milliseconds. currentPosition is refreshed by updateTimer each tick, and duration
-     * is set only by the play handler.
+     * Times in milliseconds. currentPosition is refreshed by updateTimer each tick and reset to 0
+     * when the track finishes, and duration is set only by the play handler.
      */
     public double currentPosition = 0, duration = 0;
     public TextView durationView, positionView;
@@ -122,8 +122,25 @@
         mediaPlayer = MediaPlayer.create ( this, R.raw.surah_al_fajr_89 );
 
         // Only play can start the sound at first; later presses of play and pause flip both
-        // buttons' enabled states.
+        // buttons' enabled states, and the end of the track restores this starting state.
         pause.setEnabled( false);
+
+        // When the track reaches its end, the polling loop stops and the screen returns to its
+        // ready state, so play can start the sound again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Removed here so the next play press leaves only one polling loop running.
+                handler.removeCallbacks(updateTimer);
+                currentPosition = 0;
+
+                positionView.setText("0 : 0 ");
+                Toast.makeText ( getApplicationContext (), "Sound finished", Toast.LENGTH_SHORT ).show ();
+
+                pause.setEnabled(false);
+                play.setEnabled(true);
+            }
+        });
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
